startScanSession starts a DeviceScanTask without checking whether the device has a scanner at all, or has the side it was asked for. startScanner, given the same 1 or 2, rejects such requests with SDK_DEVICE_2103, 2104 or 2105. A scan session on a device without a back scanner therefore starts anyway, and the caller gets no clear capability error. Both scanner entry points should judge device capability the same way and report the same result codes. A device whose information cannot be loaded should fail with SDK_CLIENT_1020, as startScanner already does.

There are two scanner entry points that take a side value of 1 or 2. startScanner checks four things and stops at the first failure. It checks the value against FRONT_SCANNER and BACK_SCANNER. It makes sure DeviceInfoHelper.deviceInfo is loaded. It checks isSupportScanner. Finally it checks isSupportFrontScanner or isSupportBackScanner for the requested side. Each failure goes to onFailed with its own code: SDK_CLIENT_1003, SDK_CLIENT_1020, SDK_DEVICE_2103, 2104 or 2105. startScanSession only compares scanMode with the literals 1 and 2 and then builds and starts a DeviceScanTask.

The two methods are meant for the same job. The error text in startScanSession even uses the field name "scannerType" on purpose, so that it matches startScanner. The SDK entry class also passes the same side argument to both. So scanMode 1 and 2 very probably mean front and back, as in startScanner. The session path still never asks the device whether that side exists. Today the method's own doc comment states the gap plainly: it "does not load device info or test scanner support before starting DeviceScanTask".

Here is the consequence. Call startScanSession with scanMode 2 on a device where isSupportScanner is true but isSupportBackScanner is false. The task is created and started. What happens next depends on DeviceScanTask and the hardware. Probably the task fails in some device-specific way, times out, or never reports at all. The same request through startScanner ends at once with onFailed carrying the formatted SDK_DEVICE_2105 response, and no scanner is shown. For the same bad request, the callers get two different contracts.

I see two ways to fix this. One is to copy the device-info block and the switch from startScanner into startScanSession. That would leave two copies of a capability check, which would drift apart the next time a flag or code changes. The other is to move the check out of startScanner into private static helpers and call them from both methods. I prefer the second, because the rule about which code wins then exists in one place.

The checks have to be split in two, because the two failure kinds are handled differently. The device-info failure is deliberately not logged and carries only SDK_CLIENT_1020's own message. Capability failures are logged under "SDK_REQUEST" to both SdkLogger and AppLogger before onFailed. If a single helper returned one ValidationResult, the caller could not tell which kind had failed without comparing message strings.

So one helper, ensureDeviceInfo, keeps the lazy load. It calls DeviceInfoHelper.loadDeviceInfo only while the static field is null, and it returns whether the field is set afterwards. The second helper, checkScannerSupport, holds the ValidationResult logic unchanged and returns it. It starts as valid, sets 2103 when there is no scanner at all, and otherwise sets 2104 or 2105 for the requested side. ensureDeviceInfo takes an Activity, because loadDeviceInfo is already called with the Activity that startScanner receives, and startScanSession also has an Activity.

startScanner keeps its outward behaviour exactly. The side check runs first and reports SDK_CLIENT_1003. Then ensureDeviceInfo runs, and if it returns false, the same unlogged SDK_CLIENT_1020 response goes out. Then checkScannerSupport decides. The following if (vr.valid) branch stays the same: it registers the callback and calls ScannerLauncher with both side flags. The else branch still logs and reports vr.message. The order of checks described in startScanner's doc comment therefore still holds.

startScanSession gains the same two steps between its side check and the creation of the task. If device info cannot be loaded, it reports SDK_CLIENT_1020 without logging. If checkScannerSupport fails, it logs vr.message under "SDK_REQUEST" and passes it to onFailed. In both cases it returns before any DeviceScanTask exists. On success, nothing differs from today: the context, timeout, mode and callback object go to DeviceScanTask, and start() runs. The method still passes the callback itself rather than a registry key.

While I am in that method, the literal comparison scanMode != 1 && scanMode != 2 becomes a comparison with FRONT_SCANNER and BACK_SCANNER. This is more than cosmetic. The switch in checkScannerSupport has no default branch because its callers have already limited the value to those two constants. With both callers using the constants, that assumption is written down rather than implied. The comment on the constants says startScanSession uses literals, so it has to be corrected.

Comments that become false need mending. startScanSession's doc comment must now say that it applies the same device-info and scanner-support checks as startScanner, and still note that it hands over the callback object directly. The remark in the switch about scannerType having been "limited to the two constants above" moves into the helper and now refers to its callers. The comment about the device-info cache moves with the logic.

The first edge case is the order of failures for a session request. An invalid mode still reports SDK_CLIENT_1003 before device info is touched, so a bad argument on a device whose info cannot be loaded still gets 1003, not 1020. The second is that deviceInfo is a shared static. If either method loads it, the other reuses it, so the first call through startScanSession now pays for the load that startScanner already pays for. The class doc already says capabilities come from that lazily loaded field.

Callers will notice three things. startScanSession can now fail with SDK_CLIENT_1020, SDK_DEVICE_2103, 2104 or 2105 where it used to start a task. On the 2103, 2104 and 2105 paths it logs under "SDK_REQUEST". And it reads device information, which it never did before. Nothing changes for devices that support the requested side, and startScanner's results and texts are the same for every input.

Take a second example: scanMode 1 on a device whose info loads but whose isSupportScanner is false. Today a DeviceScanTask starts in front mode. After the change, onFailed receives the formatted SDK_DEVICE_2103 response, because overall support is tested before the side flags. That is exactly what startScanner gives for scannerType 1 on the same device.

A test should pin down four cases for both methods on a stubbed DeviceInfoHelper.deviceInfo. No scanner gives 2103. A missing front side gives 2104. A missing back side gives 2105. Full support reaches DeviceScanTask or ScannerLauncher. It should also check that a null deviceInfo after loading gives SDK_CLIENT_1020 with no log entry, and that an invalid mode such as 3 still reports SDK_CLIENT_1003 before device info is loaded.

@@ -92,8 +92,8 @@
     private static final PaymentManager INSTANCE = new PaymentManager();
 
     /**
-     * startScanner compares against these two constants; startScanSession compares against the
-     * same values 1 and 2 written as literals.
+     * startScanner and startScanSession both limit the scanner side to these two constants, and
+     * the shared capability check switches on them.
      */
     private static final int FRONT_SCANNER = 1;  /*扫描前置*/
     private static final int BACK_SCANNER = 2;  /*扫描后置*/
@@ -119,21 +119,51 @@
             callback.onFailed(ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1003.getCode(), ResultCode.SDK_CLIENT_1003.getMessage() + errMsg));
             return;
         }
-        // Device info is cached in a static field. Only the first call, when the field is still
-        // null, loads it from the context. If loading leaves it null, the call fails with
-        // SDK_CLIENT_1020 instead of dereferencing it below.
+        // Device info is cached in a static field. If it cannot be loaded, the call fails with
+        // SDK_CLIENT_1020 instead of dereferencing it in the capability check.
+        if (!ensureDeviceInfo(context)) {
+            // This failure is not logged and carries only SDK_CLIENT_1020's own message, with
+            // no extra reason appended.
+            String tmpErrMsg = ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1020.getCode(), ResultCode.SDK_CLIENT_1020.getMessage());
+            callback.onFailed(tmpErrMsg);
+            return;
+        }
+
+        ValidationResult vr = checkScannerSupport(scannerType);
+        if (vr.valid) {
+            // The callback is registered only after every check has passed, and only the returned
+            // key, not the callback object, goes to the launcher. Both side-support flags are
+            // forwarded together with the requested type.
+            long callbackKey = CallbackRegistry.register(callback);
+            ScannerLauncher.getInstance().showScanner(context, requestCode, timeout, scannerType, DeviceInfoHelper.deviceInfo.isSupportFrontScanner, DeviceInfoHelper.deviceInfo.isSupportBackScanner, callbackKey);
+
+        } else {
+            // Capability failures are logged under the same tag as input errors and then reported
+            // once. On this path the callback is never put into the registry.
+            SdkLogger.getLogger("SDK_REQUEST").logObject(vr.message);
+            AppLogger.getLogger("SDK_REQUEST").logObject(vr.message);
+            callback.onFailed(vr.message);
+        }
+
+    }
+
+    /**
+     * Makes sure the static DeviceInfoHelper.deviceInfo is available. Only a call made while the
+     * field is still null loads it from the context. Returns false when loading leaves it null.
+     */
+    private static boolean ensureDeviceInfo(Activity context) {
         if (DeviceInfoHelper.deviceInfo == null) {
             DeviceInfoHelper.loadDeviceInfo(context);
-            if (DeviceInfoHelper.deviceInfo == null) {
-                // This failure is not logged and carries only SDK_CLIENT_1020's own message, with
-                // no extra reason appended.
-                String tmpErrMsg = ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1020.getCode(), ResultCode.SDK_CLIENT_1020.getMessage());
-                callback.onFailed(tmpErrMsg);
-                return;
-
-            }
-        }
-
+        }
+        return DeviceInfoHelper.deviceInfo != null;
+    }
+
+    /**
+     * Tests the cached device info against the requested scanner side. Callers must already have
+     * limited scannerType to FRONT_SCANNER or BACK_SCANNER and had ensureDeviceInfo return true.
+     * When the result is not valid, its message holds the formatted failure response.
+     */
+    private static ValidationResult checkScannerSupport(int scannerType) {
         // Starts as valid and is flipped by the checks below. The message is set only on failure,
         // so it is read only when valid is false.
         ValidationResult vr = new ValidationResult(true);
@@ -143,8 +173,8 @@
             vr.message = ResponseBuilder.formatClientResponse(ResultCode.SDK_DEVICE_2103.getCode(), ResultCode.SDK_DEVICE_2103.getMessage());
             vr.valid = false;
         } else {
-            // No default branch is needed because scannerType was already limited to the two
-            // constants above.
+            // No default branch is needed because callers have already limited scannerType to
+            // the two constants.
             switch (scannerType) {
                 case FRONT_SCANNER:
                     if (!DeviceInfoHelper.deviceInfo.isSupportFrontScanner) {
@@ -160,21 +190,7 @@
                     break;
             }
         }
-        if (vr.valid) {
-            // The callback is registered only after every check has passed, and only the returned
-            // key, not the callback object, goes to the launcher. Both side-support flags are
-            // forwarded together with the requested type.
-            long callbackKey = CallbackRegistry.register(callback);
-            ScannerLauncher.getInstance().showScanner(context, requestCode, timeout, scannerType, DeviceInfoHelper.deviceInfo.isSupportFrontScanner, DeviceInfoHelper.deviceInfo.isSupportBackScanner, callbackKey);
-
-        } else {
-            // Capability failures are logged under the same tag as input errors and then reported
-            // once. On this path the callback is never put into the registry.
-            SdkLogger.getLogger("SDK_REQUEST").logObject(vr.message);
-            AppLogger.getLogger("SDK_REQUEST").logObject(vr.message);
-            callback.onFailed(vr.message);
-        }
-
+        return vr;
     }
 
     /**
@@ -234,19 +250,33 @@
     }
 
     /**
-     * Unlike startScanner, this only checks that scanMode is 1 or 2. It does not load device info
-     * or test scanner support before starting DeviceScanTask, and it passes the callback object
-     * itself rather than a registry key.
+     * Checks that scanMode is FRONT_SCANNER or BACK_SCANNER, then applies the same device-info and
+     * scanner-support checks as startScanner before starting DeviceScanTask. Unlike startScanner,
+     * it passes the callback object itself rather than a registry key.
      */
     public void startScanSession(Activity context, long timeout, int scanMode, BillPaymentCallback callback) {
         // The error text uses the field name "scannerType", matching the text startScanner
         // produces for the same mistake.
-        if (scanMode != 1 && scanMode != 2) {
+        if (scanMode != FRONT_SCANNER && scanMode != BACK_SCANNER) {
             String errMsg = ValidationResult.invalidValue("scannerType");
             SdkLogger.getLogger("SDK_REQUEST").logObject(errMsg);
             AppLogger.getLogger("SDK_REQUEST").logObject(errMsg);
             String data = ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1003.getCode(), ResultCode.SDK_CLIENT_1003.getMessage() + errMsg);
             callback.onFailed(data);
+            return;
+        }
+        // The same capability checks as startScanner run before any task is created, with the
+        // same codes and the same logging: 1020 unlogged, 2103, 2104 and 2105 logged.
+        if (!ensureDeviceInfo(context)) {
+            String tmpErrMsg = ResponseBuilder.formatClientResponse(ResultCode.SDK_CLIENT_1020.getCode(), ResultCode.SDK_CLIENT_1020.getMessage());
+            callback.onFailed(tmpErrMsg);
+            return;
+        }
+        ValidationResult vr = checkScannerSupport(scanMode);
+        if (!vr.valid) {
+            SdkLogger.getLogger("SDK_REQUEST").logObject(vr.message);
+            AppLogger.getLogger("SDK_REQUEST").logObject(vr.message);
+            callback.onFailed(vr.message);
             return;
         }
         // DeviceScanTask receives the context, timeout and mode unchanged, and holds the callback
